In the shop search results, pulling up past the last shop looks the same as loading a normal page, so people keep pulling and requesting pages that hold nothing. Show that the list has ended once loading more brings no shops, and let a refresh or new search load more again.

In `showShops` the load-more branch appends whatever arrives and calls `finishLoadMore()`, whether the page holds shops or not. With ten shops, the list grows by ten and the footer closes. With an empty list, nothing grows and the footer closes in exactly the same way. The user cannot tell the end from a normal load, and the layout stays ready to fire another load-more, which by the class comment sets `pageNum` and requests that page too.

`SmartRefreshLayout` already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when the load-more page is empty. It ends the running load, puts the footer into its finished state and stops further load-more triggers. I considered treating a short page as the end, which would save one request, but nothing in this method tells me the page size, so an empty page is the only safe signal. Under the new lines ten shops still go through `finishLoadMore()`, while an empty list on page 4 closes the footer for good until the next refresh result.

That state has to be lifted again. A new keyword can bring a refresh result without the pull-to-refresh header running, and I do not want to rely on `finishRefresh()` clearing the flag in that case, so the refresh branch calls `setNoMoreData(false)` explicitly. There is also a late reply to consider: an empty load-more answer for the old keyword could land after the new keyword's first page and wrongly close the new list. A new search puts `pageNum` back to 1, so I only mark the end when `pageNum` is above 1. This does not catch a late reply that arrives after the new keyword has itself loaded more, which seems rare enough to accept, since a refresh recovers from it.

A test should pin four cases against the layout: a filled load-more page ends normally, an empty one on page 2 or later marks the end, an empty one while `pageNum` is 1 ends normally, and a refresh result clears the mark. Rows are still replaced or appended as before. An empty page the server returns by mistake also closes the footer, and pulling to refresh reopens it.

@@ -4,8 +4,8 @@
  * goods thumbnails. initView injects the dependencies, and initData calls initRecyclerView, which
  * reads the tab, builds the adapter and auto-refreshes when a keyword is stored. onRefresh,
  * onLoadMore and searchShops set pageNum and request that page; showShops replaces or appends the
- * rows. Follow taps call the presenter and flip the row's collect flag and button at once, without
- * waiting for a reply.
+ * rows, and marks the end of the list when a load-more page brings none. Follow taps call the
+ * presenter and flip the row's collect flag and button at once, without waiting for a reply.
  */
 package com.brirorex.shortvideo.activity.search.shop;
 
@@ -201,18 +201,27 @@
     }
 
     /**
-     * Refresh replaces the rows and ends pull-to-refresh; load-more appends and ends the footer,
-     * the same as the goods list.
+     * Refresh replaces the rows, ends pull-to-refresh and allows load-more again; load-more appends
+     * and ends the footer. An empty load-more page marks the end of the list, which stops further
+     * load-more requests until the next refresh result.
      */
     @Override
     public void showShops(List<ShopBean> shops, boolean isRefresh) {
         //刷新
         if (isRefresh) {
             shopAdapter.setNewData(shops);
+            // A new keyword can get here without the refresh header running, so reset explicitly.
+            mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.finishRefresh();
         } else {//加载更多
             shopAdapter.addData(shops);
-            mSmartRefreshLayout.finishLoadMore();
+            // pageNum is back at 1 when a new search overtook this reply; its list is not at the end.
+            if (shops.isEmpty() && pageNum > 1) {
+                //没有更多数据
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
